LogConfig accepts anything without complaint. A null passed to any string setter is stored as is. It then surfaces later, far from the cause, as a literal "null" in the config summary or as a null upload parameter.

There is also no way to ask whether a configuration can work at all. Uploads can be switched on with no base API path or app code. Crash auto-upload can be left on while uploading is off.

Null strings should be rejected at the setter with a message naming the field. Callers should be able to get a readable list of configuration problems, or have them raised as one clear exception.

Today every string setter in LogConfig is a plain assignment followed by `return this`. There is no check of any kind. Calling `setUserId(null)` stores null, and the chain carries on. The fields all start out non-null: the defaults are "", "portal" and "guest". A null can only come in through a setter, which is exactly where nothing stops it.

The cost shows up later. `getConfigInfo` concatenates the fields, so a null user id prints as "用户id：null" in the summary. The upload code in LogManager puts `getUserId()`, `getEntry()`, `getRole()` and the others straight into the request parameters. A null there is either sent as the text "null" or trips whatever builds the request, probably during an upload long after configuration. In either case the error points nowhere near the setter that caused it.

The second gap is semantic, not about nulls. The boolean switches and the strings interact, but nothing says when a combination is useless. LogManager returns early when `isCanUploadLog()` is false, before it ever looks at `isAutoUploadCrashLog()`. So crash auto-upload left on, which is the default, does nothing once uploading is off. Likewise, uploading switched on while `baseApiPath` is still "" cannot reach a server. An empty `appCode` is sent as an empty parameter. None of this is reported; the only symptom is that logs never arrive.

For nulls, I want the setters to fail fast. Each string setter will pass its argument through a small private `requireValue(name, value)`. It throws IllegalArgumentException with the text "LogConfig: <field> must not be null" and otherwise returns the value. Inside the assignment this keeps every setter to a single line and keeps the fluent `return this`. The message names the field, which is what someone reading a stack trace from a long builder chain needs.

I prefer throwing over quietly turning null into the field's default. Silent normalisation would hide a caller bug, and it would make `setEntry(null)` mean "portal" without anyone having said so. The setters sit at configuration time, normally once at startup, such as the splash screen's `initLogConfig` call. A loud failure there is cheap. A null that leaks into uploads is not. Callers that pass real strings, including "" for "not set", behave exactly as before.

For the semantic problems, I'm adding `getConfigProblems()`, which returns a List<String> of human-readable messages. Each message names the setter that fixes it. I'm also adding `validate()`, which throws IllegalStateException with all problems joined by "; ", or returns `this` when the list is empty so it can end a chain. A list is more useful than throwing on the first problem. A misconfigured app usually has several gaps at once, and reporting them one run at a time is tedious. Returning the list also lets a caller just log the problems instead of failing.

I'm deliberately not wiring `validate()` into any setter or into `getConfigInfo`. Fields are set one at a time in a chain, so a check inside a setter would fire on half-built configs. LogManager's own fallback, `new LogConfig().setCanUploadLog(false)`, would in fact report the crash auto-upload problem. That report is true but harmless, and since nothing calls `validate()` automatically, the fallback keeps working. Checking stays an explicit, opt-in step.

The checks, exactly as they will stand, are these. If `canUploadLog` is true, report a blank `baseApiPath` and a blank `appCode`. Otherwise, if `autoUploadCrashLog` is true, report that crash logs will never be uploaded. Independently, report a blank `entry` and a blank `role`; both are sent as parameters, and their defaults show they are meant to carry a value. "Blank" means empty after `trim()`, so a path of spaces counts as missing. Because the setters now refuse null, `isBlank` can assume a non-null string.

I'm leaving `uploadEmptyLog` out of the checks. How it combines with the other switches is decided outside this class, and I don't want to guess. `productName`, `platform`, `orderType`, `channelCode` and `userId` are also left out. An empty user id is normal for a guest, and the others are descriptive rather than required for an upload to work.

Two examples. Take `new LogConfig().setCanUploadLog(true)` with nothing else set. Today it is accepted silently and uploads go nowhere. With the new code, `getConfigProblems()` returns two entries, one for `baseApiPath` and one for `appCode`. `validate()` throws "Invalid LogConfig (2 problems): log upload is enabled but baseApiPath is empty; call setBaseApiPath() or setCanUploadLog(false); log upload is enabled but appCode is empty; call setAppCode()". Second, `new LogConfig().setUserId(null)` today yields a config whose summary ends in "用户id：null". With the new code it throws IllegalArgumentException "LogConfig: userId must not be null" at the call site.

Beyond the new methods, the setters and the helpers, the change needs two imports, java.util.ArrayList and java.util.List. The header comment lists what the class guarantees, so it should now mention the null rejection and the problem check. The inline comment in `getConfigInfo` stays true: fields left at their defaults still appear as empty values. The summary text, the defaults, the getters and `setCanPrintLog`'s effect on `LogUtil.DEBUG` are all untouched.

A test should pin several things. Each string setter throws on null and names its field. A fresh default config has no crash auto-upload problem, since uploads are on, but with no path or code it reports the two upload problems. Setting `canUploadLog` to false on a default config yields only the crash message. A config with path and app code set and uploads on yields no problems, and `validate()` returns the same instance. A whitespace-only `baseApiPath` is reported.

@@ -4,11 +4,16 @@
  * uploads and crash auto-upload are on, empty logs are not uploaded and printing is on. Entry
  * defaults to portal, role to guest, and the other strings to empty. getConfigInfo builds a
  * multi-line summary of product, app code, entry, platform, order type and user id; channel code,
- * role and base API path are not part of it.
+ * role and base API path are not part of it. String setters reject null with an
+ * IllegalArgumentException naming the field; getConfigProblems and validate report combinations
+ * of settings that keep logs from being uploaded.
  */
 package com.torrono.tv.lib.log;
 
 import com.torrono.tv.lib.utils.log.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogConfig {
     private boolean canUploadLog = true;
@@ -100,47 +105,47 @@
     }
 
     public LogConfig setBaseApiPath(String baseApiPath) {
-        this.baseApiPath = baseApiPath;
+        this.baseApiPath = requireValue("baseApiPath", baseApiPath);
         return this;
     }
 
     public LogConfig setAppCode(String appCode) {
-        this.appCode = appCode;
+        this.appCode = requireValue("appCode", appCode);
         return this;
     }
 
     public LogConfig setProductName(String productName) {
-        this.productName = productName;
+        this.productName = requireValue("productName", productName);
         return this;
     }
 
     public LogConfig setEntry(String entry) {
-        this.entry = entry;
+        this.entry = requireValue("entry", entry);
         return this;
     }
 
     public LogConfig setOrderType(String orderType) {
-        this.orderType = orderType;
+        this.orderType = requireValue("orderType", orderType);
         return this;
     }
 
     public LogConfig setPlatform(String platform) {
-        this.platform = platform;
+        this.platform = requireValue("platform", platform);
         return this;
     }
 
     public LogConfig setChannelCode(String channelCode) {
-        this.channelCode = channelCode;
+        this.channelCode = requireValue("channelCode", channelCode);
         return this;
     }
 
     public LogConfig setUserId(String userId) {
-        this.userId = userId;
+        this.userId = requireValue("userId", userId);
         return this;
     }
 
     public LogConfig setRole(String role) {
-        this.role = role;
+        this.role = requireValue("role", role);
         return this;
     }
 
@@ -167,4 +172,63 @@
 
         return info;
     }
+
+    /**
+     * Lists the settings that keep logs from being uploaded as intended. An empty list means no
+     * known problem; each message names the setter that fixes it.
+     */
+    public List<String> getConfigProblems() {
+        List<String> problems = new ArrayList<>();
+        if (canUploadLog) {
+            if (isBlank(baseApiPath)) {
+                problems.add("log upload is enabled but baseApiPath is empty;"
+                        + " call setBaseApiPath() or setCanUploadLog(false)");
+            }
+            if (isBlank(appCode)) {
+                problems.add("log upload is enabled but appCode is empty; call setAppCode()");
+            }
+        } else if (autoUploadCrashLog) {
+            problems.add("autoUploadCrashLog is on but canUploadLog is off, so crash logs are never"
+                    + " uploaded; call setCanUploadLog(true) or setAutoUploadCrashLog(false)");
+        }
+        if (isBlank(entry)) {
+            problems.add("entry is empty; call setEntry() (default is \"portal\")");
+        }
+        if (isBlank(role)) {
+            problems.add("role is empty; call setRole() (default is \"guest\")");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem from getConfigProblems, or returns
+     * this instance when there is none.
+     */
+    public LogConfig validate() {
+        List<String> problems = getConfigProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid LogConfig (")
+                    .append(problems.size())
+                    .append(problems.size() == 1 ? " problem): " : " problems): ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    private static String requireValue(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("LogConfig: " + name + " must not be null");
+        }
+        return value;
+    }
 }
